The single-date picker screen closes as soon as a date is reported. A caller that needs a deliberate choice has no way to let the user check the date or change it first, and a wrong tap is returned as RESULT_OK.

Let a caller ask for confirmation with a boolean intent extra, "EXTRA_SINGLE_DATE_PICKER_CONFIRM". In that mode the toolbar shows the chosen date and an OK action, which stays disabled until a date is chosen. The user can pick again, and the choice survives recreation. Leaving without OK still cancels. Callers that omit the extra must see no difference.

At present onDateSelected does two things in one step: it puts the Date into a result Intent under "EXTRA_SINGLE_DATE" with RESULT_OK, and then it calls finish(). The first date that ElbeVoFragment reports is therefore also the final answer. The activity keeps no record of the date, and its title is always the empty string, so there is neither a moment nor a place in which the user could check the choice.

That is fine for a quick picker, but it is awkward when the date matters and correcting it means opening the screen again. The cause lies in the host and not in the calendar, because the host alone decides that a reported date ends the screen. I therefore want to separate receiving a date from returning it, and to let the caller say which behaviour it wants.

The mode has to be opt-in. The existing tests start the activity from an intent built around the picker args, and such an intent probably carries nothing about confirmation. I read the new extra with getBooleanExtra and a default of false, so an intent without it goes straight to the same setResult and finish() calls as now. Those calls move into finishWithDate, and both modes share it, so the result key and the Serializable form of the Date cannot drift apart.

I considered showing a dialog from onDateSelected instead. It would interrupt the user after every tap, and trying several dates would mean dismissing it each time. The activity already has a toolbar set as the support action bar and already handles option items, so an OK action there fits better. The calendar stays usable, and a later pick simply replaces the earlier one. Putting the confirmation into the fragment is another option, but the result belongs to the activity, and the fragment's listener contract need not change for this.

In confirmation mode onDateSelected stores the date in pendingDate, updates the title and invalidates the options menu. onCreateOptionsMenu adds the OK item only when the extra is true, using the platform's own android.R.string.ok, so no new translation is needed. onPrepareOptionsMenu enables the item only when pendingDate is not null. The user therefore cannot confirm an empty choice, and the handler for the item also does nothing if there is no date.

As an example, suppose the fragment reports 14 March 2025 and then 15 March 2025. Under the present lines the first call sets RESULT_OK with 14 March and finishes the activity, so the user never gets to make the second choice. With the extra set to true, the first call leaves the screen open, shows "Mar 14, 2025" as the title in a US English locale and enables OK. The second call changes the title to "Mar 15, 2025", and tapping OK returns 15 March under "EXTRA_SINGLE_DATE". Without the extra, the first call still returns 14 March at once.

Recreation needs care, because the activity now holds state of its own. If the device rotates after a pick, a plain field would be lost, and OK would be disabled again even though the user has already chosen. I save pendingDate in onSaveInstanceState and read it back in onCreate before the title is set, so the title and the OK action both reflect the restored date. On a first launch the saved state is null, so pendingDate is null and the title is the empty string, exactly as it is now.

Leaving the screen must keep its meaning. The home item still calls onBackPressed, which sets RESULT_CANCELED before it calls the base implementation. A pending date is never written into the result until OK is tapped, so going back after choosing 14 March returns a cancellation with no date. That is the right reading of a step that was never confirmed.

For the title I use the medium format from android.text.format.DateFormat, because it follows the locale of the activity's context. It formats in the device's default time zone. If the fragment builds its dates at midnight UTC, the title could show the previous day in zones west of UTC, so I still have to check how the fragment creates the Date. The returned value is not affected either way, since the same Date object goes into the Intent.

Two other assumptions about surrounding code need a look. The base activity probably leaves the action bar title visible; if it hides it, the chosen date would not appear, although OK would still work. The fragment probably keeps reporting dates after the first one, since nothing in the listener call itself suggests that it is used only once. If it disables itself after a pick, changing the choice would need a small follow-up there.

Tests should pin down both modes. Without the extra, one onDateSelected call must finish the activity with RESULT_OK and the same date. With it, the call must leave the activity running with OK enabled, two successive picks followed by OK must return the second date, and back after a pick must return RESULT_CANCELED. A further case should recreate the activity after a pick and confirm that OK then returns the saved date. I would also check that OK is present but disabled before any date is chosen.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.os.bundleOf
 import androidx.fragment.app.add
@@ -24,8 +26,18 @@
 /**
  * Hosts ElbeVoFragment and returns the picked date as an activity result under
  * "EXTRA_SINGLE_DATE".
+ *
+ * By default the first picked date is returned at once. When the boolean extra
+ * "EXTRA_SINGLE_DATE_PICKER_CONFIRM" is true, the picked date is shown in the toolbar instead and
+ * is returned only when the user taps OK there.
  */
 class ElbeVoActivity : BaseActivity(), ElbeVoFragment.ElbeVoListener {
+
+    // The date waiting for OK. Stays null when no confirmation is required.
+    private var pendingDate: Date? = null
+
+    private val confirmRequired: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SINGLE_DATE_PICKER_CONFIRM, false)
 
     override fun onStart() {
         // Set before super.onStart so the base class already has the close icon when its start
@@ -39,7 +51,9 @@
         with(ActivityElbeVoBinding.inflate(layoutInflater)) {
             setContentView(root)
 
-            setTitle("")
+            // Restored before the title and the menu are built, as both depend on it.
+            pendingDate = savedInstanceState?.getSerializable(STATE_PENDING_DATE) as? Date
+            setTitle(pendingTitle())
             setSupportActionBar(toolbar)
 
             // On recreation the FragmentManager restores the existing fragment, so adding it only
@@ -76,17 +90,49 @@
         darkModePreferencesRepository = appComponent.darkModePreferencesRepository
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (confirmRequired) {
+            menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CONFIRM)?.isEnabled = pendingDate != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up button goes through onBackPressed, so it also returns RESULT_CANCELED.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The toolbar's up button goes through onBackPressed, so it also returns RESULT_CANCELED.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_CONFIRM -> {
+                pendingDate?.let { finishWithDate(it) }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     override fun onDateSelected(date: Date) {
+        if (confirmRequired) {
+            // A later pick replaces the earlier one until the user taps OK.
+            pendingDate = date
+            setTitle(pendingTitle())
+            invalidateOptionsMenu()
+        } else {
+            finishWithDate(date)
+        }
+    }
+
+    private fun pendingTitle(): String =
+        pendingDate?.let { DateFormat.getMediumDateFormat(this).format(it) } ?: ""
+
+    private fun finishWithDate(date: Date) {
         // The Date is stored in the Intent as a Serializable extra.
         setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_SINGLE_DATE", date))
         finish()
@@ -97,4 +143,16 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_DATE, pendingDate)
+    }
+
+    companion object {
+        const val EXTRA_SINGLE_DATE_PICKER_CONFIRM = "EXTRA_SINGLE_DATE_PICKER_CONFIRM"
+
+        private const val STATE_PENDING_DATE = "STATE_PENDING_DATE"
+        private const val MENU_CONFIRM = Menu.FIRST
+    }
+
 }
